The preferential heating-factor adapter has two hooks, one for non-residential zones and one for residential zones. Each spells out the same rule for when it applies: the supplying end is a mixed production system and the connection is flagged preferential. Each also repeats the same invoke-and-reduce step. If the rule or the reduction changes, it has to be changed in both hooks, and one can easily be missed. The rule and the reduction should each be defined once, so the two zone classes cannot drift apart. Every connection must give exactly the result it gives today.

Today both hooks open in the same way. They read `connection.getIn()` and `connection.getOut()` into locals and test `from instanceof MixedProductionSystem && connection.isPreferential()`. Inside that test they build a list of parameter types and a list of values. They pass both lists, together with `ValueListResult.class` and the connection, into a five-argument `FormulaInvokerConfiguration`. Finally they cast the invoker's result to `ValueListResult` and hand it to `ResultHandler.getLargestDoubleValue`. Outside the test, the local `result` stays null and is returned.

The only real differences between the two hooks are the formula class and the inputs. The non-residential hook uses `FormulaFheat_pref`, typed `ISystemContainer` and `boolean`, with the receiving end and its humidification flag as values. The residential hook uses `Formulafheat_m_pref`, typed `EnergeticSector`, with the sector that `getOneContextHolder` returns for the receiving end.

Everything else is copied. That includes the applicability rule, which is this adapter's whole reason to exist next to the non-preferential one. A change to what counts as a preferential mixed supply, or to how the value list is reduced, would have to be made twice. The comment about the five-argument configuration, which notes the missing trailing true argument, also sits in only one of the two hooks. The other hook builds its configuration the same way with no comment.

I want the rule in one private predicate and the invoke-and-reduce step in one private method. Each hook then becomes a guard clause that returns null when the predicate fails, followed by building its own two lists and one call to the shared method. The mutable `result` local goes away, because each path returns directly.

I considered a single helper that takes the hook-specific inputs and also applies the gate. That would mean building the input lists before knowing whether they are needed. In the residential case it would also call `getOneContextHolder` for connections that are about to be rejected anyway. Keeping the predicate separate lets each hook bail out before doing any work. It also keeps the rule readable as one line with a name.

I also considered moving the predicate into `AbstractHeatingConsumerConnectionCalculationAdapter`. But the non-preferential adapter uses the opposite flag test, so this predicate belongs to this class only. I keep both helpers private and static. Neither touches instance state, and no other file should come to depend on them.

The shared method takes the formula class as a raw `Class`, the two lists in the same raw `List<Class>` and `List<Object>` forms the file already uses, and the connection. It declares `CalculationException` and `NoCalculationApplicableException`, which the hooks already declare. That way whatever the invoker throws today still reaches the caller unchanged. The comment about the five-argument configuration moves into this method, where it now covers both hooks.

The comment on the `boolean.class` type and the autoboxed value stays in the non-residential hook, because that pairing is still built there. The comment about the residential formula getting only the sector, and not a connection endpoint, also stays with its hook. The class header gains a sentence saying that both hooks share one applicability test and one reduction step.

Behaviour has to stay identical, so I checked the evaluation order. The predicate reads `connection.getIn()` first and then `isPreferential()`, which is the same short-circuit order as now. `connection.getOut()` is now read only after the gate passes, not before. It is a plain accessor, so this should make no observable difference. The residential hook still calls `to.getOneContextHolder(EnergeticSector.class)` and passes whatever comes back, including a possible null, exactly as it does now. Fixing that is not part of this task.

Three examples show the result is unchanged. Take a preferential connection from a mixed production system into a humidification system in a non-residential zone. The invoker gets `FormulaFheat_pref` with the values `[to, true]`, and the hook returns the largest double from the value list, both before and after. Now take the same connection flagged non-preferential. The predicate is false, so the hook returns null before building any list, where today it skips the block and returns the null `result`. Finally, take a residential preferential connection whose supplying end is not a mixed production system. It yields null either way, and `getOneContextHolder` is not called in either version.

A test should pin down those three cases for both zone classes. The cases are a preferential mixed supply giving the reduced value, a non-preferential mixed supply giving null, and a preferential supply from another system type giving null. A fourth case should check that the non-residential input lists still carry the receiving end at position 0 and the humidification flag at position 1. The one use elsewhere, registering `new Calculation_FHEAT_PREF()` against `Calculation.FHEAT_PREF`, keeps working because the constructor and the overridden hooks keep their signatures.

@@ -4,7 +4,9 @@
  * non-residential hook feeds FormulaFheat_pref the receiving end and whether that end is a
  * humidification system. The residential hook instead feeds Formulafheat_m_pref the energetic
  * sector that getOneContextHolder returns for the receiving end. Both reduce the invoker's value
- * list with ResultHandler.getLargestDoubleValue, and any other connection yields null.
+ * list with ResultHandler.getLargestDoubleValue, and any other connection yields null. The
+ * applicability test and the invoke-and-reduce step are each defined once and shared by both hooks,
+ * so the two zone classes always apply the same rule.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -39,51 +41,61 @@
      */
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(Connection connection) throws CalculationException, NoCalculationApplicableException {
-        Result result = null;
+        // Non-preferential connections and other supplier types return null here.
+        if (!isPreferentialMixedProductionSupply(connection)) {
+            return null;
+        }
 
-        IConnectable from = connection.getIn();
         IConnectable to = connection.getOut();
 
-        // Non-preferential connections and other supplier types return null here.
-        if (from instanceof MixedProductionSystem && connection.isPreferential()) {
-            List<Class> objectList = new ArrayList<Class>();
-            objectList.add(ISystemContainer.class);
-            // The type is declared as primitive boolean while the matching value added below is an
-            // autoboxed Boolean; the receiving end stays at position 0 in both lists.
-            objectList.add(boolean.class);
+        List<Class> objectList = new ArrayList<Class>();
+        objectList.add(ISystemContainer.class);
+        // The type is declared as primitive boolean while the matching value added below is an
+        // autoboxed Boolean; the receiving end stays at position 0 in both lists.
+        objectList.add(boolean.class);
 
-            List<Object> objects = new ArrayList<Object>();
-            objects.add(to);
-            objects.add(to instanceof HumidificationSystem);
-            // Unlike the non-preferential adapter, this uses the five-argument configuration,
-            // without the trailing true argument.
-            FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaFheat_pref.class, ValueListResult.class, objectList, objects, connection);
-            result = ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
-        }
-
-        return result;
+        List<Object> objects = new ArrayList<Object>();
+        objects.add(to);
+        objects.add(to instanceof HumidificationSystem);
+        return evaluateLargestValue(FormulaFheat_pref.class, objectList, objects, connection);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Connection connection) throws CalculationException, NoCalculationApplicableException {
-        Result result = null;
-        IConnectable from = connection.getIn();
+        if (!isPreferentialMixedProductionSupply(connection)) {
+            return null;
+        }
+
         IConnectable to = connection.getOut();
 
-        if (from instanceof MixedProductionSystem && connection.isPreferential()) {
-            List<Class> objectList = new ArrayList<Class>();
-            objectList.add(EnergeticSector.class);
+        List<Class> objectList = new ArrayList<Class>();
+        objectList.add(EnergeticSector.class);
 
-            List<Object> objects = new ArrayList<Object>();
-            // The formula receives no connection endpoint here, only the energetic sector returned
-            // for the receiving end, so two preferential connections into the same sector supply
-            // the same input object.
-            EnergeticSector sector = to.getOneContextHolder(EnergeticSector.class);
-            objects.add(sector);
-            FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(Formulafheat_m_pref.class, ValueListResult.class, objectList, objects, connection);
-            result = ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
-        }
+        List<Object> objects = new ArrayList<Object>();
+        // The formula receives no connection endpoint here, only the energetic sector returned
+        // for the receiving end, so two preferential connections into the same sector supply
+        // the same input object.
+        EnergeticSector sector = to.getOneContextHolder(EnergeticSector.class);
+        objects.add(sector);
+        return evaluateLargestValue(Formulafheat_m_pref.class, objectList, objects, connection);
+    }
 
-        return result;
+    /**
+     * Tells whether the connection is supplied by a mixed production system and flagged
+     * preferential. Both hooks apply this one test; any other connection yields null.
+     */
+    private static boolean isPreferentialMixedProductionSupply(Connection connection) {
+        return connection.getIn() instanceof MixedProductionSystem && connection.isPreferential();
+    }
+
+    /**
+     * Invokes the given formula with the given parameter types and values and reduces the
+     * resulting value list to its largest double value.
+     */
+    private static Result evaluateLargestValue(Class formulaClass, List<Class> objectList, List<Object> objects, Connection connection) throws CalculationException, NoCalculationApplicableException {
+        // Unlike the non-preferential adapter, this uses the five-argument configuration,
+        // without the trailing true argument.
+        FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(formulaClass, ValueListResult.class, objectList, objects, connection);
+        return ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
     }
 }
